Kind 23 is the only odd kind whose callback does not advance the shared index counter. Every other odd kind takes a Number argument and moves NavDefaults.indexCounter once per call, and kind 23 takes the same argument but skips that step. Any screen that pairs kinds 22 and 23 therefore never advances the counter. Kind 23 should behave like the other odd kinds.

The odd kinds form a regular pattern. In invoke, each odd branch casts the scope to CoroutineScope and reads floatValue from a Number argument. It then builds a copy of the same kind and runs its invokeSuspend. For kinds 1, 3 and so on up to 21, that invokeSuspend runs ResultKt.throwOnFailure and then TagUtils.advanceIndex(NavDefaults.indexCounter). Kind 23 follows the same pattern in invoke, but its invokeSuspend branch stops after throwOnFailure. Its own comment notes that it reaches no advanceIndex call even though it takes a Number like the other odd kinds. That comment records the gap but does not justify it.

Callers use these kinds in even/odd pairs: (4, 5), (6, 7), (8, 9), (10, 11), (18, 19), (20, 21), and (dragKind, dragKind + 1). In every pair the even kind reads the c_2 offset and the odd kind takes the float and advances the counter. The pair (22, 23) is probably meant for the same kind of use, possibly through dragKind. In that case it would silently lose the counter step that every other pair provides. I see nothing in kind 23's branch that calls for different behaviour, so I treat the omission as a bug.

The fix gives case 23 in invokeSuspend the same advanceIndex call as the other odd branches, placed after throwOnFailure. A failed result still throws before the counter is touched. I considered changing the invoke side instead, for example making kind 23 cast its argument like the even kinds. But the Number cast already matches the odd pattern, and callers clearly expect the odd member of each pair to advance the counter. The invoke branch stays as it is.

Several comments now become false and need updating: the class header that lists odd kinds up to 21, the case 23 comment in invoke that says 1.5f leaves the counter untouched, the case 1 comment about odd kinds 1 to 21 sharing the counter, and the note at case 21 that calls it the last advancing kind and counts eleven. The "last kind" note moves to case 23 and counts twelve. Kind 22 and the default branch do not change.

Here is an example of the difference. Today, new LambdaDispatcher(23).invoke(scope, 1.5f, cont) returns Unit.INSTANCE and leaves NavDefaults.indexCounter untouched. With the fix, it returns Unit.INSTANCE and makes exactly one advanceIndex call, the same as kind 21 with the same arguments. A null argument still throws NullPointerException in invoke before any copy is built, so the counter stays untouched. A test should check that one kind 23 invoke produces one advance, that kind 22 produces none, and that calling invokeSuspend directly with a failed result on a kind 23 instance throws without advancing.

@@ -3,9 +3,9 @@
  * the scope and argument by casting them. It then builds a fresh instance bound to the caller's
  * continuation, with the same kind, or kind 24 for any kind outside 0 to 23, and runs that
  * instance's invokeSuspend once with Unit.INSTANCE. invokeSuspend never suspends: each branch
- * rethrows a failed result and returns Unit.INSTANCE. Kinds 1, 3, 5 and so on up to 21 also pass
- * the shared static NavDefaults.indexCounter to TagUtils.advanceIndex, so that counter is touched
- * once per invoke call of those kinds.
+ * rethrows a failed result and returns Unit.INSTANCE. Every odd kind, 1, 3, 5 and so on up to 23,
+ * also passes the shared static NavDefaults.indexCounter to TagUtils.advanceIndex, so that counter
+ * is touched once per invoke call of those kinds.
  */
 package app.dropdown;
 
@@ -166,8 +166,8 @@
             case 23:
                 CoroutineScope coroutineScope24 = (CoroutineScope) scope;
                 ((Number) argument).floatValue();
-                // Returns Unit.INSTANCE with no effect beyond the casts; a call with 1.5f, for
-                // example, leaves NavDefaults.indexCounter untouched.
+                // Like every other odd kind, kind 23's invokeSuspend passes NavDefaults.indexCounter
+                // to TagUtils.advanceIndex, so a call with 1.5f, for example, advances it once.
                 return new LambdaDispatcher(3, (Continuation) continuation, 23).invokeSuspend(Unit.INSTANCE);
             // Any kind other than 0 to 23, such as 24 or -1, lands here.
             default:
@@ -195,7 +195,7 @@
             case 1:
                 ResultKt.throwOnFailure(result);
                 // NavDefaults.indexCounter is static and shared by every instance and kind, so the
-                // calls from all odd kinds 1 to 21 act on that one counter.
+                // calls from all odd kinds 1 to 23 act on that one counter.
                 TagUtils.advanceIndex(NavDefaults.indexCounter);
                 return Unit.INSTANCE;
             // Even kinds 2 to 22 behave like kind 0: nothing happens beyond the failure check.
@@ -267,17 +267,16 @@
                 return Unit.INSTANCE;
             case 21:
                 ResultKt.throwOnFailure(result);
-                // Kind 21 is the last kind that calls advanceIndex; eleven kinds do so in all: 1,
-                // 3, 5, 7, 9, 11, 13, 15, 17, 19 and 21.
                 TagUtils.advanceIndex(NavDefaults.indexCounter);
                 return Unit.INSTANCE;
             case 22:
                 ResultKt.throwOnFailure(result);
                 return Unit.INSTANCE;
             case 23:
-                // Kind 23 reaches no advanceIndex call, even though its branch in invoke takes a Number
-                // like the other odd kinds.
-                ResultKt.throwOnFailure(result);
+                ResultKt.throwOnFailure(result);
+                // Kind 23 is the last kind that calls advanceIndex; twelve kinds do so in all: 1,
+                // 3, 5, 7, 9, 11, 13, 15, 17, 19, 21 and 23.
+                TagUtils.advanceIndex(NavDefaults.indexCounter);
                 return Unit.INSTANCE;
             default:
                 // Covers kind 24, the only kind invoke creates outside 0 to 23.
